Paging through a question's answers depends on every request being answered. If a reply never arrives, loadMore stays blocked for as long as the screen is open, and if the first page is lost the grid just stays empty. The opening request also isn't treated as pending, so an early scroll to the bottom asks for the first page a second time. An unanswered page should be asked for again automatically, a small fixed number of times, after which scrolling can try again. The first load should hold back loadMore like any other. Nothing should be re-sent after stop.

The presenter has two places that ask for answers. start registers its receiver and calls LightQAHandler.requestDetail with startIndex and a page size of 4. loadMore calls the same method with nextIndex, but only when loadState is not 1 and endFlag is not 1, and then sets loadState to 1. The comment there says what ends the wait: onGetDetail or onError puts the state back to 0.

That is sound as long as one of the two always comes. If the request is dropped, or the reply is lost before it reaches the receiver, nothing moves loadState off 1. Suppose nextIndex is 8 and loadMore sends a request that nobody answers. The state is 1, the next scroll to the bottom fails the first half of the condition, and so does every one after it. The remaining answers can't be reached until the screen is opened again.

The first page has the opposite problem. start sends its request without touching loadState, so the presenter looks idle while it is in fact waiting. If loadMore is called before the first reply, both checks pass and a second request goes out from nextIndex, which is probably still at its default of 0. The server is asked for index 0 twice, and the two replies arrive as if they were different pages. A lost first reply is also worse for the user, because an empty grid gives little to scroll and so little chance of calling loadMore at all.

Both problems come from the same gap: sending a page and tracking that page are separate acts, and start does only one of them. So I want a single private path for sending a page, used by start and loadMore alike. It records the index being waited for, marks the state as loading, starts a timer and sends the request. With that in place the first load holds back loadMore in the same way that later pages do.

For the lost reply, the cheapest fix is to note the send time and let loadMore through once enough time has passed. That needs no timer, but it only works if the user scrolls again, which is the weak point of the empty first page. A timer can act by itself, so I prefer it. When it fires and the page is still pending, the presenter sends the same index again.

The repeats need a limit, since with no connection an unlimited loop would keep sending for as long as the screen is open. I settle on 15 seconds per attempt and two repeats. For index 8 with no reply at all, the requests go out at about 0, 15 and 30 seconds, and at 45 seconds the presenter gives up and sets loadState to 0. The next loadMore then passes its check and starts a fresh round from nextIndex, with the count back at zero. Today the same sequence gives one request and a state that stays at 1.

The timer could hang on a view through postDelayed, but I would rather use a Handler on the main looper. A footer view can be detached while it is scrolled out of sight, and removing a callback from a detached view isn't reliable. A Handler held by the presenter has no such tie, and one Runnable kept in a field makes cancelling exact. The adapter is refreshed from onGetDetail, so replies are probably handled on the main thread already and the timer adds no new threading. That is still worth checking in the receiver.

An error reply needs some care. According to the comment in loadMore, onError resets loadState to 0, and the receiver probably does that by writing the field directly, since the field is open to the package. I therefore keep its name, type and values as they are. The timer isn't cancelled on that path, so when it fires it first checks that the state is still 1 and otherwise does nothing. If loadMore has sent another page in the meantime, that send has already replaced the old timer, so a new page never inherits a shortened wait.

Order inside the sending step matters too. Today loadMore sets the state to 1 after calling requestDetail. If an answer or error were ever delivered during that call, the state would be overwritten with 1 after it had been reset, and paging would block. Setting the state and starting the timer before the send removes that risk at no cost, and it matters more once start goes the same way.

onGetDetail must cancel the timer as its first act, whatever the reply contains, because the page has been answered. The adapter reload and the recording of the next index can stay as they are. stop must cancel it as well, so that a closed screen neither sends further requests nor is kept alive by a waiting callback. The screen calls start once, loadMore during use and stop on its way out, and none of those calls has to change.

One limit remains. A reply carries the next index and the end flag, but not the index it answers, so a slow reply can't be told apart from the reply to its repeat. If index 4 is sent twice and both replies come, the second sets nextIndex to the same value again and may release a page requested in between, so that page could be asked for twice. Whether the manager's list tolerates a repeated page has to be checked there. Fifteen seconds is long enough to make this rare, and I would not guess at stale replies by comparing indexes, because I don't know that the next index always grows.

A caller notices three things. loadMore during the first load now sends nothing, an unanswered page is requested up to three times in total, and loadMore works again once those attempts run out. The condition in loadMore keeps its meaning, including the check on endFlag, so the last page still ends paging. The class comment and the comment in loadMore both describe when requests are held back, so they should mention the new way out of the wait.

Tests should control the main looper's clock. One calls start and then loadMore and expects a single request for index 0. Another leaves a page unanswered and expects repeats with the same index after 15 and 30 seconds, none at 45, and then a new request on the next loadMore. Three shorter ones cover a reply, an error that sets loadState to 0, and stop, each followed by 15 seconds in which nothing is sent.

@@ -2,11 +2,14 @@
  * Pages the answers of one question. start registers the receiver and requests from index 0 with
  * page size 4; loadMore requests from nextIndex. onGetDetail, called by the receiver, reloads the
  * adapter with the manager's answer list and records the next index and end flag. loadState and
- * endFlag stop new requests while one is pending or after the last page. After stop, isValidate
- * reports false.
+ * endFlag stop new requests while one is pending or after the last page. A request that stays
+ * unanswered is sent again a limited number of times and then given up, so that loadMore can try
+ * the page again. After stop, isValidate reports false.
  */
 package com.qq.im.lightqa;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qq.im.capture.QIMManager;
@@ -24,6 +27,28 @@
 public class LightQADetailPresenter
   implements IEventReceiver
 {
+  /**
+   * How long a request may stay unanswered before it counts as lost.
+   */
+  private static final long REPLY_TIMEOUT_MS = 15000L;
+  /**
+   * How often a lost request is sent again before the presenter gives up on it.
+   */
+  private static final int MAX_RESENDS = 2;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replyTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onReplyTimeout();
+    }
+  };
+  /**
+   * Start index of the request sent last; a repeat asks for the same index.
+   */
+  private int pendingIndex;
+  private int resendCount;
   private LightQADetailPresenter$LightQADetailReceiver detailReceiver;
   private QQAppInterface appInterface;
   /**
@@ -68,7 +93,7 @@
     // arrives.
     this.detailReceiver = new LightQADetailPresenter$LightQADetailReceiver(this);
     Dispatchers.get().registerSubscriber(this.detailReceiver);
-    LightQAHandler.requestDetail(this.questionId, this.startIndex, 4);
+    requestPage(this.startIndex);
   }
   
   public void stop()
@@ -76,6 +101,8 @@
     if (this.appInterface != null) {
       this.appInterface.removeObserver(this.friendListObserver);
     }
+    // A waiting timer would otherwise send requests for a closed screen.
+    this.timeoutHandler.removeCallbacks(this.replyTimeout);
     Dispatchers.get().unRegisterSubscriber(this.detailReceiver);
     this.destroyed.set(true);
   }
@@ -96,12 +123,46 @@
   public void loadMore()
   {
     // For example, with loadState 1 a second scroll to the bottom sends nothing until onGetDetail
-    // or onError resets it to 0.
-    if ((this.loadState != 1) && (this.endFlag != 1))
+    // or onError resets it to 0, or onReplyTimeout gives up on the request.
+    if ((this.loadState != 1) && (this.endFlag != 1)) {
+      requestPage(this.nextIndex);
+    }
+  }
+  
+  /**
+   * Starts a fresh round of attempts for the page at the given index.
+   */
+  private void requestPage(int paramInt)
+  {
+    this.pendingIndex = paramInt;
+    this.resendCount = 0;
+    sendPendingRequest();
+  }
+  
+  private void sendPendingRequest()
+  {
+    // State and timer are set before the request is sent, so an answer that comes at once is not
+    // overwritten.
+    this.loadState = 1;
+    this.timeoutHandler.removeCallbacks(this.replyTimeout);
+    this.timeoutHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    LightQAHandler.requestDetail(this.questionId, this.pendingIndex, 4);
+  }
+  
+  private void onReplyTimeout()
+  {
+    // onError resets loadState but leaves the timer running, so the page may be settled already.
+    if (this.loadState != 1) {
+      return;
+    }
+    if (this.resendCount < MAX_RESENDS)
     {
-      LightQAHandler.requestDetail(this.questionId, this.nextIndex, 4);
-      this.loadState = 1;
+      this.resendCount += 1;
+      sendPendingRequest();
+      return;
     }
+    // Given up: the next loadMore may ask for the page again.
+    this.loadState = 0;
   }
   
   @Override
@@ -112,6 +173,8 @@
   
   public void onGetDetail(int paramInt1, int paramInt2)
   {
+    // The page is answered, so it must not be sent again.
+    this.timeoutHandler.removeCallbacks(this.replyTimeout);
     LightQAManager localLightQAManager = (LightQAManager)QIMManager.getInstance().getManager(21);
     // The adapter receives the manager's whole answer list, not just the page just fetched.
     this.adapter.setData(localLightQAManager.getAnswerList());
